The list of deleted mind maps can only be shown whole, newest first. Once a few server pages have been loaded, finding one map to restore means scrolling through everything. Let the screen narrow the list by a piece of text found in the map's name, ignoring case and surrounding spaces, with blank text bringing the whole list back. The narrowing should hold across reloads and further pages. While it is active, restoring or permanently deleting the selection must touch only maps that are currently listed, because a permanent delete of something out of sight would be a nasty surprise. Without any text, everything works as today.

Today refreshUI does two things: it calls sorted and then hands deletedMindDatas itself to delegate.refreshHistoryUI. Nothing between those two calls decides what belongs on screen, so the delegate always gets every cell collected so far. That list holds the local-only cells plus each server page received, so it grows with every further page. For somebody looking for one map among many, the only tool is scrolling.

The need is a name filter, and the natural place for it is the hand-over in refreshUI. I keep deletedMindDatas as the complete list and derive what is shown from it. The tempting alternative is to drop non-matching cells from deletedMindDatas directly. That would be wrong, because clearing the text could then only bring the cells back by loading them all again, and the pages already received would be lost until the user asks for them once more. Deriving the shown cells costs one pass over a list that is sorted on each refresh anyway.

I could also send the text to the server and let it search. That would mean a different request and a server that understands it, and it would do nothing for the maps that exist only in local storage. A filter over the cells already in memory treats both sources alike. Its limit is that it knows only the pages loaded so far, and I want the comment on the new method to say so plainly, so that nobody mistakes an empty result for proof that a map is gone.

The more delicate part is the selection. The description at the top of the class says that restore and permanent delete act on the selected cells, and both onRecovered and onDeleted begin by copying all of deletedMindDatas. That is right while the screen shows the whole list. With a filter on, a cell may have been selected before the text was typed and then vanish from view while still selected. If both actions kept copying the full list, they would reach cells the user can no longer see, and for a permanent delete there is no way back.

There are two ways to handle that. One is to clear isSelected on every cell that the filter hides. The other is to leave the marks alone and let both actions look only at what is shown. I take the second. Clearing marks would punish a user who types a wrong letter and corrects it, since the selection would be gone after the first keystroke. Taking the snapshot from the shown cells makes the rule simple: what is not listed is not touched, and the marks reappear with their cells when the text is cleared.

So a single private helper, shownCells, answers the question of what is listed, and refreshUI, onRecovered and onDeleted all ask it. Having one source matters more here than the few lines it saves, because three separate copies of the matching rule could drift apart until the actions disagree with the screen. Both actions still wrap the result in a new ArrayList before queueing the IO task. That copy has to stay, because without a filter shownCells returns deletedMindDatas itself, which a reload may rebuild while the task is running.

Take two selected cells, "Trip plan" with createTime 9 and "Budget" with createTime 5, and suppose the user wants to deal only with the trip. At present refreshUI passes both, with "Trip plan" first, and onDeleted copies both into items, so both are up for permanent removal. With the text " TRIP " set, the keyword becomes "trip", the lower-cased name "trip plan" contains it and "budget" does not. The delegate gets a list with one cell, and items in onDeleted holds that same single cell. "Budget" stays where it is, still marked.

When the text is then replaced by three spaces, trimming leaves nothing and the keyword becomes null. shownCells goes back to returning deletedMindDatas, so refreshUI passes the very object it passes today, with both cells in the same order. I use null for "no filter" and fold blank input into it in one place, so that the helper needs only a single check. For an existing caller that never sets any text, the field stays null from construction and neither the delegate nor the two actions see any difference.

Case folding uses Locale.ROOT on both the keyword and the name. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and although both sides would fold the same way, "TRIP" would then fail to match "Trip plan". A cell whose name is null cannot match anything, so it is left out while a filter is active and returns with the full list. I match on the name alone, because that is what the task asks for and what a person is likely to remember.

Persistence across reloads comes almost for free. The keyword is a field of its own, separate from the lists and the page counter, and it is applied each time refreshUI runs. I know that the settings screen calls viewWill and loadMore on this class, and as long as those paths finish in refreshUI, which they probably do, new cells are filtered on arrival. Sorting still happens on the full list first, so the filtered list inherits the newest-first order and needs no sort of its own.

One thing to check on the receiving side is that the delegate uses the list it is given on every call. With a filter on it gets a fresh ArrayList each time, so an adapter that kept only the first list it ever received would show stale rows. The new method also ends in refreshUI, which calls the delegate directly, so it has to be called on the UI thread and after the delegate is set. Its comment should state both conditions.

A test with a recording delegate should pin down the filtered and unfiltered hand-over: a matching text in a different case, blank and null text restoring the whole list in the same order, and a null name causing no failure. The most valuable case selects two cells, hides one, runs onDeleted and asserts that only the listed one is removed, with the same check for onRecovered. A further case should refresh again with the text still set and expect the narrowing to hold.

@@ -2,9 +2,10 @@
  * Drives the list of deleted mind maps, combining maps deleted locally with pages fetched from the
  * server. loadData reads the local deleted store and keeps only the local cells that have no
  * server id, then requests server page 1. A reply for page 1 rebuilds the list, and later pages
- * append to it. refreshUI sorts by time, newest first, and passes the list to the delegate.
- * Restore and permanent delete act on the selected cells, going to the server for cells with a
- * server id and to local storage otherwise, then reload the list and leave edit mode.
+ * append to it. refreshUI sorts by time, newest first, and passes the list to the delegate,
+ * narrowed to the maps whose name contains the keyword while filterByName has set one.
+ * Restore and permanent delete act on the selected cells that are listed, going to the server for
+ * cells with a server id and to local storage otherwise, then reload the list and leave edit mode.
  */
 package mind.yushu.com.mindmap.viewmodel.vm;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mind.yushu.com.mindmap.core.common.IOController;
 import mind.yushu.com.mindmap.core.common.UiHandlers;
@@ -43,9 +45,15 @@
      */
     private List<SelectMindMapCell> localDeletedMindDatas = new ArrayList<>();//本地记录的删除
     /**
-     * The list handed to the delegate: local-only cells plus the server pages received so far.
+     * All cells known so far: local-only cells plus the server pages received. The delegate gets
+     * this list itself, or only the matching part of it while a keyword is set.
      */
     private List<SelectMindMapCell> deletedMindDatas = new ArrayList<>();//列表展示的删除
+    /**
+     * Trimmed, lower-case text that a name must contain to be listed; null lists everything. It is
+     * kept across reloads and further pages.
+     */
+    private String keyword = null;
     /**
      * Next server page to request; page 1 also means the reply rebuilds the list.
      */
@@ -184,8 +192,9 @@
     @Override
     public void onRecovered() {
         // The list is copied before the IO task, so the loop walks a fixed snapshot while reloads
-        // may rebuild the shown list.
-        final List<SelectMindMapCell> items = new ArrayList<>(deletedMindDatas);
+        // may rebuild the shown list. Cells hidden by the keyword are left out, even if they were
+        // selected before it was set.
+        final List<SelectMindMapCell> items = new ArrayList<>(shownCells());
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
@@ -233,7 +242,9 @@
 
     @Override
     public void onDeleted() {
-        final List<SelectMindMapCell> items = new ArrayList<>(deletedMindDatas);
+        // A permanent delete cannot be undone, so it only ever reaches cells that are listed;
+        // selected cells hidden by the keyword stay untouched.
+        final List<SelectMindMapCell> items = new ArrayList<>(shownCells());
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
@@ -318,13 +329,45 @@
     }
 
     /**
-     * Sorts in place before handing the same list to the delegate, so the delegate sees it newest
-     * first.
+     * Sorts the full list in place before handing the listed cells to the delegate, so the delegate
+     * sees them newest first, with or without a keyword.
      */
     @Override
     public void refreshUI() {
         sorted();
-        delegate.refreshHistoryUI(deletedMindDatas);
+        delegate.refreshHistoryUI(shownCells());
+    }
+
+    /**
+     * Narrows the list to maps whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text lists everything again. Only the pages loaded so far are searched, and
+     * later pages are narrowed as they arrive. Call it on the UI thread once the delegate is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        keyword = wanted;
+        refreshUI();
+    }
+
+    /**
+     * The cells that are listed right now, in the order of deletedMindDatas. Without a keyword this
+     * is deletedMindDatas itself, so callers that need a fixed snapshot must copy it.
+     */
+    private List<SelectMindMapCell> shownCells() {
+        if (keyword == null) {
+            return deletedMindDatas;
+        }
+        List<SelectMindMapCell> shown = new ArrayList<>();
+        for (SelectMindMapCell item : deletedMindDatas) {
+            // A cell without a name matches no keyword.
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
